Request bodies that are not text cannot be sent. Every body goes out as the result of its toString(), so a ByteArray arrives at the server as something like "[B@1b2c3d4" and a File arrives as its path, with no error on either side. Uploading an image or a recording is therefore impossible. A ByteArray body should be sent as its bytes and a File body as the file's contents, without loading the whole file into memory. Both should default to application/octet-stream. A file that cannot be read must not be reported as a missing internet connection. Other bodies must go out as they do today.

The cause is one expression. When the request is built, the body is taken as `requestBuilder.body?.toString()` and the resulting string is wrapped in a `TextContent`. That is right for a String, and for any object whose `toString()` gives its wire form. For a ByteArray or a File the call also succeeds, but it gives a description of the object and not its data. Nothing throws, so the caller only finds out from what the server does with the request.

Two examples show this. With a POST whose body is `byteArrayOf(1, 2, 3)` and no Content-Type header, the present lines send a short text such as "[B@1b2c3d4" as text/plain. With a body of `File("/data/photo.jpg")` that holds 20000 bytes, they send the 15 characters of the path. If the caller sets Content-Type to image/jpeg, the path is even labelled as a JPEG.

What I want is to choose the content from the runtime type of the body. I put that choice in a private function, `outgoingContent`, which returns Ktor's `OutgoingContent`. `TextContent` is already one of those, so the existing text path becomes the `else` branch of a `when`. The function takes the body as `Any`, so it does not depend on how `RequestBuilder` declares the property, which is probably as something equally loose, given that `toString()` is called on it today.

For the ByteArray case I use a small subclass of `OutgoingContent.ByteArrayContent` that returns the array and reports its size. The first example then sends exactly the bytes 1, 2 and 3 with a content length of 3 and application/octet-stream. The array is not copied, so a caller should not modify it while the request is running. A defensive copy would double the memory of every upload to guard against something callers have little reason to do.

For a File the simplest route would be `readBytes()` followed by the same byte array content. I decide against it because a phone recording can be large, and holding all of it in memory just to pass it on is wasteful. `OutgoingContent.WriteChannelContent` lets me copy the file through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. For the 20000-byte photo, if each read fills the space it is given, the reads return 8192, 8192 and 3616 bytes. The reads block, so they run inside `withContext(Dispatchers.IO)` and do not depend on which dispatcher the engine uses.

The content length needs some care, because a file can change while it is being sent. A log file that is still being appended to is a realistic upload. I take the length once, when the content object is created, and never read past it, so a file that grows during the upload does not produce more bytes than were announced. If the file shrinks, `read` returns -1 while bytes are still owed, and a `check` fails with a message that says so. An empty file has length 0, so the loop body never runs and the body is simply empty.

The error handling is the part that is easiest to get wrong. The coroutine turns every `IOException` into `HttpResponseNoInternetConnectionException`. That is sensible for the network, but a `FileNotFoundException` is also an `IOException`, so a wrong path would tell the user that the phone is offline. I could add a catch for file exceptions ahead of the network one, but a general read failure has no type of its own that would separate it from a socket failure.

So I make sure that file problems are never `IOException`s in the first place. Before anything is sent, `require` checks that the path is a regular file that can be read, which covers missing files and directories, and the resulting `IllegalArgumentException` reaches the general catch, where it is dispatched unchanged. During the upload, opening and reading go through a helper that rethrows an `IOException` as an `IllegalStateException` with the original as its cause. Writing to the channel stays outside that helper, because a failure there really does come from the connection and should keep its present treatment. How an engine passes on an exception raised while it is writing the body still has to be checked, since some may wrap it.

I considered other body types as well. A Map looks like an obvious candidate for form encoding, but JSON object classes often implement Map and rely on `toString()` to produce their JSON, so that branch would break requests that work today. An InputStream can only be read once, and a request that is executed a second time would silently send an empty body. A File does not have this problem, because each write opens it afresh. Both types therefore stay on the text path.

The content type logic keeps its shape. A Content-Type header is still parsed and used for the body, whichever kind of content it is, and the default depends on the kind: text/plain for text as now, and application/octet-stream for bytes and files, since nothing is known about what they contain. I do not guess a type from the file extension, because a caller who cares can already set the header. Parsing still happens only when a body is actually going to be sent, so a malformed header on a request without a body causes no new failure.

GET and HEAD still send no body at all, whatever type it has. The method check now comes before the body is looked at, so a File attached to a GET is not even tested for readability. For every other method a null body still leaves Ktor's own default in place.

Existing callers build the factory from a log level, a logger and a client, and none of that changes. One thing to watch is that the logging feature, at a level that includes bodies, will probably print binary data as unreadable text. That is only noise in a log, and the level is the caller's choice.

A test should post a ByteArray containing values that are not valid UTF-8, such as 0xFF, and assert that the server receives identical bytes along with application/octet-stream. It should post a file larger than 8192 bytes, so that more than one read is needed, and an empty file. A missing file should produce an error that is not `HttpResponseNoInternetConnectionException`. Finally, a String body with and without a Content-Type header should pin the text path, so that the new branches cannot disturb it.

@@ -3,7 +3,8 @@
  * sends nothing. execute launches a coroutine on the client that reads the builder, sends it and
  * reads the whole body, then dispatches one HttpResponse and completes. An IOException becomes
  * HttpResponseNoInternetConnectionException and other exceptions are dispatched as they are.
- * Cancelling the caller's manager cancels the coroutine.
+ * Cancelling the caller's manager cancels the coroutine. A ByteArray body is sent as it is, a File
+ * body as the file's contents, and any other body as the text from toString().
  */
 package com.dralanor.trikot.http.android.requestFactory
 
@@ -26,14 +27,20 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.OutgoingContent
+import io.ktor.utils.io.ByteWriteChannel
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.reactivestreams.Publisher
 
 /**
  * Sends requests with a copy of httpClient that logs through logger and gives every response,
- * whatever its status, as an HttpResponse.
+ * whatever its status, as an HttpResponse. Besides text, a request body can be a ByteArray or a
+ * File; both go as application/octet-stream unless the request has a Content-Type header.
  */
 class KtorHttpRequestFactory(
     logLevel: LogLevel,
@@ -68,7 +75,8 @@
                             throw error
                         } catch (error: IOException) {
                             // This catch comes before the general one, so network failures get the
-                            // no-connection type.
+                            // no-connection type. A body file that cannot be read is not raised as
+                            // an IOException, so it goes to the general catch.
                             dispatchError(HttpResponseNoInternetConnectionException(error))
                         } catch (error: Exception) {
                             dispatchError(error)
@@ -88,7 +96,7 @@
         private suspend fun send(): HttpResponse {
             // A Content-Type header, matched in any letter case, is left out of the header list
             // and used as the body's content type instead; e.g. content-type: application/json
-            // gives a JSON TextContent.
+            // gives a JSON TextContent for a text body.
             val contentType = requestBuilder.headers.entries
                 .firstOrNull { it.key.equals(HttpHeaders.ContentType, ignoreCase = true) }?.value
             val response = client.request<io.ktor.client.statement.HttpResponse> {
@@ -97,11 +105,9 @@
                 requestBuilder.headers.forEach { (name, value) ->
                     if (!name.equals(HttpHeaders.ContentType, ignoreCase = true)) header(name, value)
                 }
-                val body = requestBuilder.body?.toString()
-                // The body is sent as the text from toString(), and only for methods other than
-                // GET and HEAD; with no Content-Type it goes as text/plain.
-                if (body != null && method != HttpMethod.Get && method != HttpMethod.Head) {
-                    this.body = TextContent(body, contentType?.let { ContentType.parse(it) } ?: ContentType.Text.Plain)
+                // The body is sent only for methods other than GET and HEAD.
+                if (method != HttpMethod.Get && method != HttpMethod.Head) {
+                    requestBuilder.body?.let { this.body = outgoingContent(it, contentType) }
                 }
             }
             // readBytes reads the whole body into memory, and a header with several values is
@@ -111,6 +117,19 @@
                 response.readBytes(),
                 response.headers.entries().associate { it.key to it.value.joinToString(",") }
             )
+        }
+
+        private fun outgoingContent(body: Any, contentTypeHeader: String?): OutgoingContent {
+            val contentType = contentTypeHeader?.let { ContentType.parse(it) }
+            return when (body) {
+                is ByteArray -> BytesContent(body, contentType ?: ContentType.Application.OctetStream)
+                is File -> {
+                    // Checked before anything is sent; e.g. a missing file or a directory fails here.
+                    require(body.isFile && body.canRead()) { "The request body is not a readable file: $body" }
+                    FileContent(body, contentType ?: ContentType.Application.OctetStream)
+                }
+                else -> TextContent(body.toString(), contentType ?: ContentType.Text.Plain)
+            }
         }
     }
 
@@ -122,4 +141,52 @@
         override val bodyByteArray: ByteArray?,
         override val headers: Map<String, String>
     ) : HttpResponse
+
+    /**
+     * Sends the array itself, without copying it.
+     */
+    private class BytesContent(
+        private val bytes: ByteArray,
+        override val contentType: ContentType
+    ) : OutgoingContent.ByteArrayContent() {
+        override val contentLength: Long = bytes.size.toLong()
+
+        override fun bytes(): ByteArray = bytes
+    }
+
+    /**
+     * Streams the file through one buffer. The length is read once, and no more than that is sent
+     * even if the file grows meanwhile.
+     */
+    private class FileContent(
+        private val file: File,
+        override val contentType: ContentType
+    ) : OutgoingContent.WriteChannelContent() {
+        override val contentLength: Long = file.length()
+
+        override suspend fun writeTo(channel: ByteWriteChannel) {
+            withContext(Dispatchers.IO) {
+                readFile { file.inputStream() }.use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var remaining = contentLength
+                    while (remaining > 0) {
+                        val limit = minOf(remaining, buffer.size.toLong()).toInt()
+                        val count = readFile { input.read(buffer, 0, limit) }
+                        check(count != -1) { "The request body file became shorter while it was sent: $file" }
+                        channel.writeFully(buffer, 0, count)
+                        remaining -= count
+                    }
+                }
+            }
+        }
+
+        // An IOException from the file is rethrown as another type, so it is not taken for a
+        // network failure.
+        private inline fun <T> readFile(read: () -> T): T =
+            try {
+                read()
+            } catch (error: IOException) {
+                throw IllegalStateException("The request body file cannot be read: $file", error)
+            }
+    }
 }
